Once Repeat is pressed, the progress dialog cannot be dismissed. With a large input or repeat count the user is stuck waiting until the whole text is built. The back key does nothing while the dialog is up.

The back key should cancel the running repeat. The work should stop soon after, without finishing the whole text, and no partial result should be shown. If the user leaves the screen with Back while a repeat is still running, that repeat should stop too.

Finished results and the separators between copies must stay exactly as they are today.

Today every press of Repeat creates a new RepeatTask and executes it. Nothing keeps a reference to it. Its onPreExecute calls showProgress, which builds a ProgressDialog with setCancelable(false), and a comment there confirms that the dialog stays until showResult dismisses it. The back key is swallowed by that non-cancelable dialog. So once the worker enters convertIfValid, the user can only wait.

The waiting can be real. convertIfValid asks AppUtils.isWithinSizeLimit whether the input times the parsed count is acceptable, but that still allows a large build. The build runs in buildRepeatedText, a loop of timesToRepeat appends into a StringBuilder.

I want the dialog to become the cancel control. In onPreExecute, right after showProgress, I make the fresh dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap does not throw the work away, and give it an OnCancelListener that calls cancel(false) on the task. Inside the inner class, that call resolves to AsyncTask.cancel on RepeatTask itself.

I pass false rather than true because interrupting the worker thread gains nothing here. StringBuilder appends do not react to interrupts, and the loop has to poll anyway. I leave showProgress as it is, since it is a public helper and its non-cancelable default is a fair choice for any other caller. The task alone opts in.

Cancelling only sets a flag, so the build has to look at it. This is where the present shape of buildRepeatedText gets in the way. It is a chain of eight branches, one per combination of the three settings, and each has its own copy of the loop. A cancellation check would have to be repeated eight times.

The branches differ only in the string appended after inputText. Reading them exactly:
- space alone gives " ";
- vertical space alone gives "\n\n";
- new line alone gives "\n";
- space with new line gives " \n";
- space with vertical space gives " \n\n";
- new line with vertical space gives "\n\n";
- all three give " \n\n";
- none gives nothing.

That table collapses into one rule. The separator is " " when space is on, followed by "\n\n" when vertical space is on, or else "\n" when new line is on. Checking all eight cases against that rule gives the same strings, so I compute the separator once and keep a single loop. Each iteration first asks task.isCancelled() and returns "" if so, then appends inputText and the separator.

The existing comment listing every combination stays true word for word, including the rule that the separator follows the last copy as well. I add a short comment above the loop explaining the cancel check.

The task reaches the loop by being passed down. doInBackground calls convertIfValid(this), which hands it to repeatText, which hands it to buildRepeatedText. All three methods are private, so their signatures can change freely. The only outside entry points are onViewClicked, which the generated binding calls, and the activity class that MainActivity launches, and neither changes.

I pass the task explicitly instead of reading a shared field inside the loop. If a field were reassigned by a later click, an old worker still running would read the new task's flag and keep going. The explicit parameter ties each loop to its own task.

On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor. So a task started after a cancel waits for the old loop to notice the flag and return. Polling per copy keeps that wait short. The volatile read on each iteration is cheap next to an append.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. showResult therefore never runs, and without more work the dialog reference and the result view would be left in an odd state. I override onCancelled(Void) to:
- clear repeatedText;
- clear tvConvertedValue, guarded against null, since views may already be unbound when the activity is closing;
- dismiss progressDialog if present.

The cancel listener fires only after the dialog has been cancelled, so the dismiss in onCancelled is usually a no-op. It still covers cancels that did not come from the dialog. I update the javadoc on RepeatTask to name onCancelled and to say it runs in place of showResult. I also replace the onPreExecute comment, which would otherwise become false. The class header comment spoke of a blocking progress dialog, so I reword it to say the back key can cancel it and that no result remains afterwards.

There is one edge: the task may be cancelled after the loop has already finished but before doInBackground returns. repeatText then stores the full text, but onCancelled runs afterwards on the UI thread and clears it, so nothing is displayed or copied.

Validation warnings posted by validateInputValue, validateRepeatCount or the zero-count branch in repeatText are unaffected, because they happen before the loop. A cancel arriving after such a warning simply ends a task that had nothing to build.

For leaving the screen, I keep the started task in a new repeatTask field, assigned in onViewClicked. onBackPressed already dismisses progressDialog and then shows the interstitial. Before the interstitial, I now call repeatTask.cancel(false) when the field is set, so a repeat that is still running stops instead of building text for a finishing activity. Cancelling a task that has already finished is harmless, since cancel on a completed AsyncTask just returns false.

Two examples show the results are unchanged. With input "ab", count 3 and only space enabled, the old space-only branch produces "ab ab ab ". The new code builds separator " " and the same "ab ab ab ". With input "x", count 2 and all three settings on, the old last-but-one branch appends "x \n\n" twice. The new rule gives " " plus "\n\n", so again "x \n\nx \n\n". With no setting on, the separator is empty and "ab" three times is "ababab", as before.

What does change: pressing Back during a long build now closes the dialog, leaves the result view empty, and lets the user press Repeat again. Before, the key did nothing until the build ended.

A test should cover the separator for all eight combinations of the three flags against the strings listed above. It should also cancel the task before the build and confirm the result is "" and the view stays empty. Finally it should confirm that tapping outside the dialog does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Repeats a typed text a chosen number of times and lets the user copy, share or clear the result.
- * Pressing repeat starts a RepeatTask, which shows a blocking progress dialog and clears the old
- * result. Its background step validates both fields and builds the text into the shared field
- * repeatedText, which the post-execute step then displays before dismissing the dialog. The
+ * Pressing repeat starts a RepeatTask, which shows a progress dialog and clears the old result.
+ * Its background step validates both fields and builds the text into the shared field
+ * repeatedText, which the post-execute step then displays before dismissing the dialog.
+ * Cancelling the dialog with the back key stops the task and leaves no result. The
  * separator between copies comes from three boolean settings read through AppPref. Any edit to
  * either field clears the result, and warnings raised off the UI thread are posted with
  * runOnUiThread.
@@ -75,6 +76,11 @@
      */
     String repeatedText = "";
 
+    /**
+     * The task started by the latest repeat click; onBackPressed cancels it if it is still running.
+     */
+    RepeatTask repeatTask;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_text_repeater;
@@ -166,7 +172,8 @@
                 break;
             case R.id.tvRepeat:
                 // A fresh task on each click, because an AsyncTask instance can run only once.
-                new RepeatTask().execute();
+                repeatTask = new RepeatTask();
+                repeatTask.execute();
                 break;
             case R.id.llCopy:
                 copyResult();
@@ -181,16 +188,19 @@
     }
 
     /**
-     * onPreExecute and showResult run on the UI thread, and doInBackground runs on a worker thread
-     * between them.
+     * onPreExecute, showResult and onCancelled run on the UI thread, and doInBackground runs on a
+     * worker thread between them. After a cancel, onCancelled runs instead of showResult.
      */
     public class RepeatTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays until showResult dismisses it.
+            // The back key cancels the dialog and with it this task; a touch outside does not.
             showProgress(getString(R.string.please_wait));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             repeatedText = "";
             tvConvertedValue.setText("");
             AppUtils.hideKeyboard(TextRepeaterActivity.this, edtInputValue);
@@ -201,13 +211,29 @@
         protected Void doInBackground(Void... voids) {
             // Reads the fields on the worker thread; every warning raised here reaches the UI
             // through runOnUiThread.
-            convertIfValid();
+            convertIfValid(this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             showResult(aVoid);
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled. Whatever the
+         * worker built is dropped, so no partial result is shown, and the dialog is dismissed.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            repeatedText = "";
+            if (tvConvertedValue != null) {
+                tvConvertedValue.setText("");
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -262,14 +288,15 @@
         edtInputValue.setText("");
     }
 
-    private void convertIfValid() {
+    // The task is handed down to the build loop so it can stop as soon as that task is cancelled.
+    private void convertIfValid(RepeatTask task) {
         // && short-circuits, so an empty input shows only its field error and the count is not
         // checked.
         if (validateInputValue() && validateRepeatCount()) {
             // The size check gets the text and the parsed count before anything is built, so an
             // over-large result is never constructed.
             if (AppUtils.isWithinSizeLimit(edtInputValue.getText().toString(), Integer.parseInt(edtTimesToRepeat.getText().toString()))) {
-                repeatText();
+                repeatText(task);
             } else {
                 runOnUiThread(() -> AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.error_edit_text_message), Toast.LENGTH_LONG, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show());
             }
@@ -300,7 +327,7 @@
      * Each of the three settings defaults to false when unset. Only strings of one to five zeros
      * are caught, so "007" passes and parses as 7.
      */
-    private void repeatText() {
+    private void repeatText(RepeatTask task) {
         AppPref appPref = AppPref.getInstance(this);
         repeatedText = "";
         // An all-zero repeat count is rejected with a warning
@@ -310,52 +337,32 @@
                 !edtTimesToRepeat.getText().toString().equals("0000") &&
                 !edtTimesToRepeat.getText().toString().equals("00000")) {
 
-            repeatedText = buildRepeatedText(edtInputValue.getText().toString(), Integer.parseInt(edtTimesToRepeat.getText().toString()), appPref.getValue(getString(R.string.isspaceString), false), appPref.getValue(getString(R.string.isnewLineString), false), appPref.getValue(getString(R.string.isVerticalSPaceString), false));
+            repeatedText = buildRepeatedText(edtInputValue.getText().toString(), Integer.parseInt(edtTimesToRepeat.getText().toString()), appPref.getValue(getString(R.string.isspaceString), false), appPref.getValue(getString(R.string.isnewLineString), false), appPref.getValue(getString(R.string.isVerticalSPaceString), false), task);
         } else {
             runOnUiThread(() -> AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.zero_add_validation), Toast.LENGTH_LONG, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show());
         }
     }
 
     // Repeats the text, appending a separator chosen from the space / new line / vertical space settings
-    private String buildRepeatedText(String inputText, int timesToRepeat, boolean isSpaceEnabled, boolean isNewLineEnabled, boolean isVerticalSpaceEnabled) {
+    private String buildRepeatedText(String inputText, int timesToRepeat, boolean isSpaceEnabled, boolean isNewLineEnabled, boolean isVerticalSpaceEnabled, RepeatTask task) {
         // The separator goes after every copy, including the last. Space alone gives " ", vertical
         // space alone "\n\n", new line alone "\n", space with new line " \n", space with vertical
         // space " \n\n", new line with vertical space "\n\n", all three " \n\n", and none gives no
         // separator. Example: "ab", 3, space only gives "ab ab ab ".
+        String separator = isSpaceEnabled ? " " : "";
+        if (isVerticalSpaceEnabled) {
+            separator += "\n\n";
+        } else if (isNewLineEnabled) {
+            separator += "\n";
+        }
+        // The cancel flag is checked before each copy, so a cancelled task stops early and gives
+        // an empty result instead of finishing the whole text.
         StringBuilder result = new StringBuilder();
-        if (isSpaceEnabled && !isVerticalSpaceEnabled && !isNewLineEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + " ");
-            }
-        } else if (isVerticalSpaceEnabled && !isSpaceEnabled && !isNewLineEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + "\n\n");
-            }
-        } else if (isNewLineEnabled && !isSpaceEnabled && !isVerticalSpaceEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + "\n");
-            }
-
-        } else if (isSpaceEnabled && isNewLineEnabled && !isVerticalSpaceEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + " \n");
-            }
-        } else if (isSpaceEnabled && isVerticalSpaceEnabled && !isNewLineEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + " \n\n");
-            }
-        } else if (isNewLineEnabled && isVerticalSpaceEnabled && !isSpaceEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + "\n\n");
-            }
-        } else if (isNewLineEnabled && isVerticalSpaceEnabled && isSpaceEnabled) {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText + " \n\n");
-            }
-        } else {
-            for (int i = 0; i < timesToRepeat; i++) {
-                result.append(inputText);
-            }
+        for (int i = 0; i < timesToRepeat; i++) {
+            if (task.isCancelled()) {
+                return "";
+            }
+            result.append(inputText).append(separator);
         }
         return result.toString();
     }
@@ -423,6 +430,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Stops a repeat still running so it does not keep building text for a closing activity.
+        if (repeatTask != null) {
+            repeatTask.cancel(false);
+        }
         AdHelper.showInterstitialAd();
         super.onBackPressed();
     }
